A task assignment request can only be put together by position: an id, a flag, a string, another flag. The two flags are easy to swap, nothing complains when they are, and a call does not show whether the sender is taking the task. Please provide a readable way to create a request that says up front whether it is a self-assignment, and lets the device flag and `startedBy` be given by name or left out. Omitted flags must default as they do today. Existing constructors and the JSON keys must keep working unchanged.

A `TaskAssignmentRequest` carries four values: `taskId`, `hasDevice`, `startedBy` and `isAssignMe`. The four-argument constructor takes them in exactly that order and stores them. The two booleans sit on either side of a string, so swapping them still compiles. Neither the type system nor the constructor can notice, because any combination of the flags is accepted. The mistake would only surface as a request that asks for the wrong thing.

A concrete pair shows this. `new TaskAssignmentRequest(id, true, null, false)` with an id of 42 yields a request with a device that is not a self-assignment. `new TaskAssignmentRequest(id, false, null, true)` yields one without a device that is a self-assignment. At the call site the two differ only in which literal comes first, and a reader has to open the class to tell them apart. The one call I know of, in `MultiAdapter`, passes variables called `hasCheckList`, `category` and `isCustomTask` for the last three parameters. Those names do not line up with `hasDevice`, `startedBy` and `isAssignMe`. Whether that is intended has to be checked there, but it shows how little the positional form tells anyone.

The six-argument constructor does not help with readability. It does offer defaults, but through a numeric mask in which bit 2 drops `hasDevice` and bit 8 drops `isAssignMe`, plus a marker argument. That is harder to read at a call site than the plain constructor, and it still wants every position filled. It has to stay because other code may rely on it, but I do not want to steer anyone towards it.

What I want is a creation path that follows the decision a caller really makes. The first question is whether the sender takes the task, so that becomes the entry point: `assignToMe` for a self-assignment and `assign` for everything else. Both return a small `Builder`, where `withDevice` and `startedBy` name the remaining parts and `build` finishes. I keep `isAssignMe` final inside the builder and give it no setter, so a chain that begins with `assignToMe` cannot quietly turn into something else halfway through.

I considered simply adding shorter constructors. One taking an id and a boolean would be ambiguous to the reader in the very way I am trying to remove, since nothing would say which flag the boolean is. Replacing the flags with an enum would read well, but both flags are bound to JSON keys as booleans, and changing their type would put the request format at risk. A builder that ends in the existing constructor leaves the four serialised fields as they are.

The defaults need some care. Today the mask path writes `false` as a literal for each flag. If the builder had its own literals, the two could drift apart, so I put them in `DEFAULT_HAS_DEVICE` and `DEFAULT_IS_ASSIGN_ME`, both false, and let the mask constructor read them as well. They are static, and Gson leaves static fields out by default, so the JSON gains no keys from them. The mask results stay put: an id of 42 with `hasDevice` true, `isAssignMe` true and mask 8 gives `hasDevice` true and `isAssignMe` false, before and after. The comments there that speak of false also remain correct.

With the new path, `assignToMe(id).build()` for the same id of 42 gives `hasDevice` false, `startedBy` null and `isAssignMe` true. `assign(id).withDevice(true).build()` gives `hasDevice` true, `startedBy` null and `isAssignMe` false, which is the first positional example again. `startedBy` has no default in the mask constructor, but the class treats it as nullable, so null is the natural value when the caller never mentions it. I do not tie `startedBy` to self-assignment either: nothing here says the two exclude each other, and inventing such a rule could block requests that are valid.

There are a few edges. The builder does not check the id itself; `build` goes through the four-argument constructor, which already passes `taskId` to `i_2.f` before storing it, so a null id meets the same check as today, only at `build` rather than at the entry method. The builder is mutable, but each `build` creates a separate request with final fields, so changing the builder afterwards does not touch a request that already exists. Calling a setter twice keeps the last value, and the order of `withDevice` and `startedBy` does not matter.

Tests should compare each entry point with the equivalent positional call, using `equals`, once with nothing optional set and once with both optional parts set. A further test should reuse one builder for two builds and confirm that the first request is unaffected. For the mask constructor, masks 0, 2, 8 and 10 with both flags passed as true should pin that sharing the defaults has moved nothing. The class comment also has to mention the new route, and a short remark on the positional constructor should point readers to it.

@@ -2,8 +2,9 @@
  * Holds a BigInteger taskId, two flags and a nullable startedBy string, all final and bound by
  * Gson to their @SerializedName keys. The four-argument constructor passes taskId to i_2.f before
  * storing anything. The six-argument one only resolves defaults for the two flags and then
- * delegates to it. equals and hashCode cover all four fields, with each boolean counted as 1 or 0
- * in the hash.
+ * delegates to it. assign and assignToMe start a Builder that names the optional parts and ends in
+ * the four-argument constructor. equals and hashCode cover all four fields, with each boolean
+ * counted as 1 or 0 in the hash.
  */
 package com.valvavan.tasks.network.models;
 
@@ -17,6 +18,10 @@
 import app.checks.i_2;
 
 public final class TaskAssignmentRequest {
+   // Values for flags the caller leaves out, shared by the mask constructor and the Builder.
+   private static final boolean DEFAULT_HAS_DEVICE = false;
+   private static final boolean DEFAULT_IS_ASSIGN_ME = false;
+
    @SerializedName("taskId")
    private final BigInteger taskId;
    @SerializedName("hasDevice")
@@ -26,12 +31,23 @@
    @SerializedName("isAssignMe")
    private final boolean isAssignMe;
 
+   // The two flags are told apart by position only; assign and assignToMe spell them out.
    public TaskAssignmentRequest(BigInteger taskId, boolean hasDevice, String startedBy, boolean isAssignMe) {
       i_2.f(taskId, "taskId");
       this.taskId = taskId;
       this.hasDevice = hasDevice;
       this.startedBy = startedBy;
       this.isAssignMe = isAssignMe;
+   }
+
+   // Starts a request that is not marked as a self-assignment.
+   public static Builder assign(BigInteger taskId) {
+      return new Builder(taskId, DEFAULT_IS_ASSIGN_ME);
+   }
+
+   // Starts a request in which the sender takes the task, so isAssignMe is true.
+   public static Builder assignToMe(BigInteger taskId) {
+      return new Builder(taskId, true);
    }
 
    @Override
@@ -50,7 +66,7 @@
    public TaskAssignmentRequest(BigInteger taskId, boolean hasDevice, String startedBy, boolean isAssignMe, int mask, e_2 marker) {
       // For example, mask 10 sets both bits, so both flags become false whatever was passed, while
       // mask 0 keeps both arguments. No other bit is looked at here.
-      this(taskId, (mask & 2) != 0 ? false : hasDevice, startedBy, (mask & 8) != 0 ? false : isAssignMe);
+      this(taskId, (mask & 2) != 0 ? DEFAULT_HAS_DEVICE : hasDevice, startedBy, (mask & 8) != 0 ? DEFAULT_IS_ASSIGN_ME : isAssignMe);
    }
 
    @Override
@@ -85,4 +101,34 @@
       result = (result + (startedBy == null ? 0 : startedBy.hashCode())) * 31;
       return result + (this.isAssignMe ? 1 : 0);
    }
+
+   // Collects the optional parts of a request by name. Whether it is a self-assignment is settled
+   // by the method that starts the Builder and cannot be changed afterwards.
+   public static final class Builder {
+      private final BigInteger taskId;
+      private final boolean isAssignMe;
+      private boolean hasDevice = DEFAULT_HAS_DEVICE;
+      private String startedBy;
+
+      private Builder(BigInteger taskId, boolean isAssignMe) {
+         this.taskId = taskId;
+         this.isAssignMe = isAssignMe;
+      }
+
+      public final Builder withDevice(boolean hasDevice) {
+         this.hasDevice = hasDevice;
+         return this;
+      }
+
+      // May be null, which is also the value when this is never called.
+      public final Builder startedBy(String startedBy) {
+         this.startedBy = startedBy;
+         return this;
+      }
+
+      // Each call gives a separate request; taskId is checked by the constructor.
+      public final TaskAssignmentRequest build() {
+         return new TaskAssignmentRequest(this.taskId, this.hasDevice, this.startedBy, this.isAssignMe);
+      }
+   }
 }
